Changing the "rest every N minutes" interval while the rest timer is running has no effect until the old countdown ends; a rest already scheduled still uses the old delay. Picking a new interval should restart the countdown with that interval, so the choice works straight away.

The rest timer is a chain of self-reposting runnables. dSp posts spRunable on a fresh spHandler after delSp * 1000 ms. That runnable locks the screen and then calls dSp again. The time_pick1 picker only writes delSp and updates the tv_jxxx label, and its own comment says a rest already scheduled keeps its old delay. So with the default delSp of 3600, picking 0 h 20 m sets delSp to 1200, but the pending post still fires at the hour. Only the cycle after that uses 20 minutes. That is up to an hour of the wrong interval right after the user made a choice.

The code already shows how to stop a pending rest. The switch_xx off branch and onDestroy call spHandler.removeCallbacks(spRunable), and spRunable always names the latest post because dSp replaces both fields. In the picker callback I can therefore remove the pending post and call dSp again when the rest switch is on. This reuses dSp's scheduling and toast, so the user sees "20分钟后锁屏…", which confirms the new countdown. I prefer this to rescheduling inside dSp or tracking elapsed time. Counting the new interval from the moment of the choice is simple and matches what the toast says. With the switch off, nothing is scheduled and nothing new happens; the next time the switch is turned on, dSp picks up the stored delSp as it does today.

Edge cases: the switch is only left checked after its listener has passed the permission check and run dSp, so a checked switch means a pending rest exists. I still keep the null check on spHandler, as the other removal sites do. The rest length (sh, sm) is read by the runnable when it fires, so time_pick2 needs no change. A picked interval of 0 h 0 m gives delSp 0 and an immediate lock, which is the same as turning the switch on with that value today. The doc comment on delSp currently says a new value applies from the next cycle onward. The comment in the picker callback says the same. Both need correcting.

A test should check the following. With the rest switch on and the default delay, choosing 0 h 20 m leaves exactly one pending rest, due 1,200,000 ms from the choice, not 3,600,000. With the switch off, choosing an interval only updates delSp and the label.

@@ -474,8 +474,8 @@
     }
 
     /**
-     * Seconds between rests, 3600 by default. time_pick1 sets it, and dSp reads it each time it
-     * schedules, so a new value applies from the next cycle onward.
+     * Seconds between rests, 3600 by default. time_pick1 sets it and, while the rest switch is on,
+     * restarts the countdown so a new value applies at once; dSp reads it each time it schedules.
      */
     int delSp = 3600;
 
@@ -951,11 +951,18 @@
                 pickView.pickTimeShow(this, new PickView.PickRes2() {
                     @Override
                     public void onRes(int h, int m) {
-                        // For example, 1 h 30 m gives 5400 seconds, shown as 90 min. A rest
-                        // already scheduled keeps its old delay.
+                        // For example, 1 h 30 m gives 5400 seconds, shown as 90 min. While the
+                        // rest switch is on, the pending rest is dropped and the countdown
+                        // restarts from now with the new delay.
                         delSp = h * 60 * 60 + m * 60;
                         tv_jxxx.setText("每隔多少分钟进行休息(" + delSp / 60 + "min)");
                         //修改delSp内容。
+                        if (switch_xx.isChecked()) {
+                            if (spHandler != null) {
+                                spHandler.removeCallbacks(spRunable);
+                            }
+                            dSp();
+                        }
 
                     }
 
